The player bar test claims to drive the bar both in MainActivity and in the current-playlist screen, but on the second screen it only reads the track text and uses the dots menu. Play/pause and next are never tapped there, so a current-playlist screen whose buttons do nothing, or act on something other than the shared player, would still pass. We want those controls exercised from the current-playlist screen itself, starting from a freshly started station, along with a check that opening the screen leaves playback running. All existing checks must stay.

The header comment says the station is played and the bar is driven first in MainActivity and then in the current-playlist screen, with both screens checked against one player's state. For the second screen that is only partly true. Once it is open, the test confirms that "Летчик" is listed, compares the bar text with the current track, opens the dots menu and picks another selection. Only at the very end, after the selection has changed, does it ask the player whether it is playing.

That leaves a real hole. Suppose the current-playlist screen inflates its bar but never wires the play/pause button. Under the present lines the bar still reads "Город золотой - Аквариум", the menu still moves to "Утро - Пианист", and the test passes. The same goes for a dead next button. Once those buttons are tapped from that screen, the first fault fails where the player is expected to be paused, and the second fails while waiting for the following track.

I prefer a second test method to more taps inside `playerBar`. By the time `playerBar` reaches the current-playlist screen, the bar is already on "Город золотой", and I have no established title for what follows it. Opening the screen while the station is still on its first track means one tap on next should land on "Город золотой - Аквариум", a text the file already relies on. It also keeps a failure in the second screen's buttons separate from a failure in the menu.

Both methods need the same start: launch the app, open the radio page, wait for the station row, tap it, and wait for the first track in the bar. I move that into a private helper, `playRadio`, which returns the MainActivity, instead of copying the sequence. `playerBar` begins by calling it and goes on to the floating button as before, so its visibility check still runs against a loaded station. Opening the playlist screen takes only a few lines, and repeating them in the new method reads more clearly than a second helper would.

The order inside the new method matters. It taps the floating button and gives it the 300 the main flow uses, then opens the playlist screen with the same 500 pause. Before any tap there, it asserts that the bar shows the first track and that the player is playing. Without that starting point, a player that was already stopped would make the later paused assertion pass for the wrong reason.

For pause, I check two things: `isPlaying()` is false, and the bar still reads "Группа крови - Кино". A pause that cleared or advanced the bar would otherwise go unnoticed. A second tap must make `isPlaying()` true again. The next tap is awaited on the bar text and not asserted at once, because the header explains that the following track loads after the tap. After that wait I also require the player to be playing, which mirrors what the present test does after the selection changes.

In `playerBar` I add one more check, right after the bar comparison on the playlist screen: the player must still be playing. The closing assertion after the menu choice cannot show this, since a player that stopped when the screen opened could be started again by the new selection. With the extra check, that interruption fails where it happens. Every assertion already there stays.

One assumption remains to be confirmed. I look up `play_button` and `skip_button` on the current-playlist activity, and both screens probably share the bar's layout and ids, since the dots button and the bar text are already read from that activity. If an id turned out to be missing there, the lookup would give null and the test would stop with a null pointer at that tap. I also reword the header's opening sentence, because the second screen is now driven in its own right and not only after MainActivity.

@@ -1,6 +1,6 @@
 /*
- * Plays a radio station from the music section and drives the player bar, first in MainActivity
- * and then in the current-playlist screen. MusicHost starts the app, opens pages, reads the bar's
+ * Plays a radio station from the music section and drives the player bar, both in MainActivity and
+ * in the current-playlist screen. MusicHost starts the app, opens pages, reads the bar's
  * "title - artist" text and gives the player, so both screens are checked against one player's
  * state. Each track change is awaited on the bar text, since the next track loads after the tap.
  */
@@ -29,12 +29,7 @@
     /** the player bar: floating button, play/pause, next, its menu (change radio), the current playlist screen. */
     @Test
     public void playerBar() throws Exception {
-        Activity main = MusicHost.startApp(1);
-        MusicRadioFragment radios = (MusicRadioFragment) MusicHost.page(MusicHost.openMusic(main), 0);
-        Host.waitFor(() -> Host.screen(main).contains("Русский рок"));
-        MusicHost.row(radios.getView().findViewById(R.id.recycler), "Русский рок").performClick();
-        // The bar shows the station's first track once it has loaded.
-        Host.waitFor(() -> MusicHost.bar(main).equals("Группа крови - Кино"));
+        Activity main = playRadio();
         View fab = main.findViewById(R.id.play_oval_button);
         assertEquals(View.VISIBLE, fab.getVisibility());
         // The floating button hides once tapped; play_button then pauses, and a second tap plays
@@ -59,6 +54,8 @@
         Host.run(500);
         assertTrue(Host.screen(current).toString(), Host.screen(current).contains("Летчик"));
         assertEquals("Город золотой - Аквариум", MusicHost.bar(current));
+        // Opening the screen does not interrupt playback.
+        assertTrue(MusicHost.player().isPlaying());
 
         current.findViewById(R.id.player_dots).performClick();
         // Changing the selection from the dots menu moves to another selection's track and keeps
@@ -67,4 +64,39 @@
         Host.waitFor(() -> MusicHost.bar(current).equals("Утро - Пианист"));
         assertTrue(MusicHost.player().isPlaying());
     }
+
+    /** the bar's own buttons on the current playlist screen: play/pause and next. */
+    @Test
+    public void currentPlaylistBar() throws Exception {
+        Activity main = playRadio();
+        main.findViewById(R.id.play_oval_button).performClick();
+        Host.run(300);
+        main.findViewById(R.id.player_play_list).performClick();
+        Activity current = Host.startNext(main);
+        Host.run(500);
+        assertEquals("Группа крови - Кино", MusicHost.bar(current));
+        assertTrue(MusicHost.player().isPlaying());
+
+        // Pausing here pauses the player and keeps the track in the bar; a second tap plays again.
+        current.findViewById(R.id.play_button).performClick();
+        assertFalse(MusicHost.player().isPlaying());
+        assertEquals("Группа крови - Кино", MusicHost.bar(current));
+        current.findViewById(R.id.play_button).performClick();
+        assertTrue(MusicHost.player().isPlaying());
+        // Skip moves to the station's next track and keeps playing.
+        current.findViewById(R.id.skip_button).performClick();
+        Host.waitFor(() -> MusicHost.bar(current).equals("Город золотой - Аквариум"));
+        assertTrue(MusicHost.player().isPlaying());
+    }
+
+    /** starts the app and plays a radio station; returns MainActivity with the first track in its bar. */
+    private static Activity playRadio() throws Exception {
+        Activity main = MusicHost.startApp(1);
+        MusicRadioFragment radios = (MusicRadioFragment) MusicHost.page(MusicHost.openMusic(main), 0);
+        Host.waitFor(() -> Host.screen(main).contains("Русский рок"));
+        MusicHost.row(radios.getView().findViewById(R.id.recycler), "Русский рок").performClick();
+        // The bar shows the station's first track once it has loaded.
+        Host.waitFor(() -> MusicHost.bar(main).equals("Группа крови - Кино"));
+        return main;
+    }
 }
